The immediate-location dialog routes both its countdown ticks and its final result through one private function. That function's nullable, defaulted arguments only make sense for some statuses, and the statuses themselves are the bare numbers 2, 3 and 4. A reader has to work out which arguments belong to which status. The same query is also written out separately for the action button and the retry button. Please simplify this so that each callback plainly shows what it displays and the statuses have names. Behaviour must stay exactly as it is, including the values of `commandStatus`, the query string, the title and the handling of unknown finish types.

The awkward part of this dialog is `showCommandView`. It takes a status, a timer, a reply and a text, all with defaults, and it serves two callers that have almost nothing in common. `onCommandTick` has only a remaining count, while `onCommandFinish` has a type, a command id and a state mark. The function merges both into one parameter list and then separates them again with a `when` on the status.

The cost is visible at the call in `onCommandTick`, which passes only `timer` and needs a comment to explain that the status defaults to 2. The call therefore does not say that it puts the dialog into the running state. In the other direction, `onCommandFinish` passes a reply and a text but no timer, so whether `timer` is null depends on which callback is running, and the signature does not tell me that.

The numbers add to this. The meaning of 2, 3 and 4 is recorded only in a comment above `showCommandView`, yet 2 is also the initial value of `commandStatus` and the default of the `status` parameter. I want these values to have names in one place. They must remain the same integers, because `commandStatus` is a public `Int` and `commandType` arrives from outside this code with the same numbering.

I considered keeping `showCommandView` and only replacing the numbers with constants. That would make the branches easier to read, but the parameters that are valid only for certain statuses would remain, and so would the hidden default in the tick path. A sealed class for the states would be the other extreme. It would need a mapping from `commandType` and a case for unknown values, which is more machinery than three branches deserve, and `commandStatus` would still have to be an `Int`.

So I let each callback call the prompt directly and keep only the shared part in a helper. What every path has in common is storing the status and hiding the command view, and `enterStatus` does exactly that. `onCommandTick` then calls `showLoading` with its count, and `onCommandFinish` holds the `when` that chooses between loading, failure and success. The order does not change: the status is stored first, then the command view becomes `GONE`, then the prompt is updated.

Take a tick with `millisUntilFinished` equal to 12. At present `showCommandView` fills in status 2 and leaves the reply and text null, sets `commandStatus` to 2, hides the command view and calls `showLoading(12, "立即定位")`. In the new form `enterStatus(STATUS_RUNNING)` stores the same 2 and hides the view, and the callback calls `showLoading` with 12 and the same title. The result is identical, but the status is now stated at the point where it is chosen.

Now take a finish with type 3, id "A1" and mark "offline". Today these travel through as `status`, `reply` and `text`, and end in `showFail("A1", "offline", "立即定位")` with `commandStatus` at 3. Afterwards `commandId` and `stateMark` go straight into `showFail` in the same positions, so the prompt receives the same three arguments. Type 4 works the same way through `showSuccess`. A null `commandId` is still passed on as null.

Two finish cases are easy to lose. If `onCommandFinish` receives type 2, the present code reaches the loading branch with no timer, so `showLoading` gets null. I keep that branch with an explicit null, because dropping it would leave the prompt as it was. If the type is something else, for example 7, the present code stores 7, hides the command view and does not touch the prompt. Calling `enterStatus(commandType)` before the `when`, and giving the `when` no `else`, preserves that. Hiding the view while showing nothing new may not be ideal, but changing it would be a behavioural decision and does not belong in this refactor.

The title and the query string are also fixed values held as instance properties. `commandTitle` is even declared `var`, although it is private and its only role is as the last argument of the three prompt calls. Both become constants beside the status names, in a private companion object so that nothing new is exposed. The query string keeps its exact value, `LJDW#`, since whatever receives the command probably depends on it.

The two buttons deserve the same treatment. `onRetryClick` and the `BaseCommandView` branch of `onBtnActionClick` each call `queryParam(LJDW)`, and they are meant to send the same query. A small `queryLocation` function makes that explicit, so the first attempt and the retry cannot drift apart. Retry must still not reset `commandStatus`, as its comment promises, so `queryLocation` sends the query and does nothing else. In `onBtnActionClick`, a `when` with a single type check and an `else` is just an `if`, and I write it that way with the same two outcomes.

For callers nothing changes. The dialog is created elsewhere with a no-argument constructor and shown with `showNow`, and neither the constructor nor the type of `commandStatus` is affected. `commandStatus` also keeps its public setter, even though a private one might look tidier, because other code may assign it.

A test should pin down the callbacks rather than the helpers. With a recording prompt, a tick of 12 should give status 2 and a loading call with 12. Finishes with types 2, 3 and 4 should give loading with null, failure and success respectively, the last two carrying the id and the mark. A finish with type 7 should leave `commandStatus` at 7, the command view `GONE` and the prompt uncalled. For the clicks, the action button and retry should both send `LJDW#`, and an action click from any view that is not a `BaseCommandView` should dismiss the dialog.

@@ -20,11 +20,17 @@
         DialogBaseCommandBinding.inflate(layoutInflater, viewGroup, b)
     }), OnCommandCallBack {
 
-    private val LJDW = "LJDW#"
+    private companion object {
+        const val LJDW = "LJDW#"
+        const val COMMAND_TITLE = "立即定位"
 
-    private var commandTitle = "立即定位"
+        // Values of commandStatus; onCommandFinish receives the same values as its commandType.
+        const val STATUS_RUNNING = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_SUCCESS = 4
+    }
 
-    var commandStatus: Int = 2
+    var commandStatus: Int = STATUS_RUNNING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +47,9 @@
 
     override fun onCommandTick(millisUntilFinished: Int) {
         super.onCommandTick(millisUntilFinished)
-        // Status defaults to 2, so each tick shows loading with the remaining count.
-        showCommandView(timer = millisUntilFinished)
+        // Each tick shows loading with the remaining count.
+        enterStatus(STATUS_RUNNING)
+        viewBinding.viewPrompt.showLoading(millisUntilFinished, COMMAND_TITLE)
     }
 
     override fun onCommandFinish(
@@ -52,9 +59,15 @@
         online: Boolean
     ) {
         super.onCommandFinish(commandType, commandId, stateMark, online)
-        // The finish type becomes the status; a value other than 2, 3 or 4 hides the command view
-        // but leaves the prompt unchanged.
-        showCommandView(commandType, reply = commandId, text = stateMark)
+        // The finish type becomes the status; a value other than the three below hides the command
+        // view but leaves the prompt unchanged.
+        enterStatus(commandType)
+        when (commandType) {
+            // Still running, but a finish carries no remaining count.
+            STATUS_RUNNING -> viewBinding.viewPrompt.showLoading(null, COMMAND_TITLE)
+            STATUS_FAILED -> viewBinding.viewPrompt.showFail(commandId, stateMark, COMMAND_TITLE)
+            STATUS_SUCCESS -> viewBinding.viewPrompt.showSuccess(commandId, stateMark, COMMAND_TITLE)
+        }
     }
 
     override fun onCancelClick(view: View) {
@@ -80,41 +93,26 @@
     override fun onRetryClick(view: View) {
         // Sends the same query again without resetting commandStatus; the prompt changes only on
         // the next tick or finish.
-        queryParam(LJDW)
+        queryLocation()
     }
 
     override fun onBtnActionClick(view: View) {
         // Only a click from a BaseCommandView starts the query; a click from any other view closes
         // the dialog.
-        when(view) {
-            is BaseCommandView -> {
-                queryParam(LJDW)
-            }
-            else -> {
-                dismiss()
-            }
+        if (view is BaseCommandView) {
+            queryLocation()
+        } else {
+            dismiss()
         }
     }
 
-    // status: 2 = running, 3 = failed, 4 = success
-    private fun showCommandView(
-        status: Int = 2,
-        timer: Int? = null,
-        reply: String? = null,
-        text: String? = null
-    ) {
+    private fun queryLocation() {
+        queryParam(LJDW)
+    }
+
+    // Records the status and hides the command view; the caller then updates the prompt.
+    private fun enterStatus(status: Int) {
         commandStatus = status
         viewBinding.viewCommand.visibility = View.GONE
-        when (commandStatus) {
-            2 -> {
-                viewBinding.viewPrompt.showLoading(timer, commandTitle)
-            }
-            3 -> {
-                viewBinding.viewPrompt.showFail(reply, text, commandTitle)
-            }
-            4 -> {
-                viewBinding.viewPrompt.showSuccess(reply, text, commandTitle)
-            }
-        }
     }
 }
